On the payment method screen, the loading row never goes away. It stays on screen next to the saved card row even after the payment methods have been delivered, and the pay button can be enabled before there is anything to pay with. Please show only the loading row in place of the card until a list arrives, with the pay button disabled meanwhile. An empty list should end loading without showing a card. A restored screen that holds no payment methods should request them again, so it does not stay in loading.

The fragment already receives the signal it needs and ignores it. `onPaymentMethodAvailable` is the observer for `viewModel.paymentMethods`, but its body is empty. The loading row is composed in `onViewCreated`, and nothing in the observer reacts when the list comes in. The card row is composed in the same method, also without any condition. Unless the layout hides one of them, the user therefore sees a loading row and a card at the same time, before and after the methods arrive.

The pay button has a related gap. Both of its observers build `PayButtonState` from an enabled flag alone: one reads `viewModel.isEnable.value`, the other uses the `isEnabled` argument. Neither asks whether payment methods have been delivered. The view model probably withholds the flag in some of those cases, but nothing here guarantees it, and the screen should not offer a payment while it says that it is loading.

I need one definition of loading. The simplest is that `viewModel.paymentMethods.value` is null, because `LiveData` holds null until something is set on it. Reading `value` is already the practice here for `isEnable`. A separate boolean in the fragment would be a second copy of the same fact, and it would be lost when the fragment is recreated while the view model survives. A computed `isLoading` property is correct in that case without any extra work.

An empty list is different from no list. It means that the request has been answered, so the loading row must go, but there is no saved card to show. I therefore use two conditions: the loading row is visible when the list is null, and the card row is visible when the list is neither null nor empty. The pay button is held back only while loading. With an empty list, I leave the decision to the view model's own flag, because the fragment has no basis for overruling it there.

The first visibility has to be set during `onViewCreated`. Observers bound to `viewLifecycleOwner` are only called once that owner is started, and for a first load the list may take a while to arrive. If I relied on the observer alone, the card would be visible for the whole wait. So a small helper, `showPaymentMethods`, takes a nullable list and sets both areas. It is called once with the current value and again from the observer.

The button needs a little memory. When the list arrives, the button must be rebuilt with the flag that was last reported, and there are two sources for that flag: `isEnable` on a visibility change and the argument on an enabled change. I cannot tell from these lines that the two always agree, so picking one of them to re-read could change the result. Instead, each observer stores the flag that it uses today in `payButtonEnabled`, and a shared `renderPayButton` combines it with `isLoading`.

That field is nullable for a reason. Today the pay area gets no content until one of its two observers runs. If the list arrives first, rendering with a default of false would show a disabled button that the view model never asked for. With null meaning "nothing reported yet", `renderPayButton` returns early, and the area stays as empty as it is now.

I disable the button instead of hiding it. Its visibility already belongs to `onPayButtonVisibilityChanged`, and hiding it during loading would mean remembering a second flag and guessing what to do when no visibility has been reported. Keeping visibility out of `renderPayButton` also preserves the present rule that an enabled change leaves visibility alone.

Restoration needs attention because of this feature. At present the forced fetch is sent only when `savedInstanceState` is null. After the process is killed, the saved state is non-null while a new view model probably holds no list. Until now that left a stale loading row beside a card. With the new rule, it could also leave the card hidden and the button disabled indefinitely. So the fetch is also sent when the screen is restored and `isLoading` is true. `processState` keeps its existing condition and still runs before the fetch on a fresh creation.

This has one cost. If the user rotates the device while the first fetch is still running, the list is still null, so a second `ForceFetchingPaymentMethods` event goes out. I accept that, because the fragment cannot distinguish a pending request from a lost one, and a repeated request is better than a screen that never finishes. A rotation after the list has arrived sends nothing, as today. Whether `SharedViewModel` copes well with two overlapping requests still has to be checked.

As an example, take a fresh screen where the view model reports visible as true and enabled as true, and a list of two methods arrives later. Under the present lines, the button is built with `PayButtonState.from(true)` straight away, and the arrival of the list changes nothing. Under the new lines, the loading area is `VISIBLE`, the card is `GONE`, and the button is built with `PayButtonState.from(false)`. When the list arrives, the loading area becomes `GONE`, the card becomes `VISIBLE`, and the button is rebuilt with `PayButtonState.from(true)`. If the list is empty instead, the card stays `GONE`, while the button still follows the reported true.

One detail of timing shifts slightly. The visibility observer currently reads `viewModel.isEnable.value` inside the `setContent` lambda, so the read happens when the content is composed. I move it into the observer body and compute the state before `setContent`. This matches what the comment there already says, namely that the flag is read when visibility changes, and a null still counts as disabled.

Nothing changes for code that creates the fragment. The class name and its implicit no-argument constructor stay as they are, which matters because the generated Hilt code registers `SelectPaymentMethodFragment` by class in a provider map. All the new members are private. The file comment describes when the pay area is rebuilt and when the fetch runs, so it has to be brought up to date as well.

Tests should pin down the three list states (null, empty and non-empty) against the visibility of `composeLoading` and `composeCard`. They should also report an enabled flag before the list arrives and check that the button becomes enabled only afterwards, and deliver the list before any flag and check that no button content appears. For restoration, I would check that a non-null saved state sends one fetch event when no list is held and none when a list is held, and that `processState` is not called in either case.

@@ -3,8 +3,11 @@
  * fragment is injected in onAttach, before the screen view model is first read, because that view
  * model is built from the injected factory. In onViewCreated it observes the view model's LiveData
  * and forwards effects to an activity-scoped analytics view model. It then fills the card, loading
- * and footer areas. The pay button area is rebuilt every time its visibility or enabled state
- * changes. Initial processing and a forced payment method fetch run only on a fresh creation.
+ * and footer areas. Until the view model holds a list of payment methods, the loading area stands in
+ * for the card area and the pay button is disabled. The pay button area is rebuilt every time its
+ * visibility or enabled state changes, and when payment methods arrive. Initial processing runs only
+ * on a fresh creation. A forced payment method fetch runs on a fresh creation, and also on a restored
+ * one that holds no payment methods yet.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui
 
@@ -50,6 +53,18 @@
      */
     private val analyticsViewModel: AnalyticsViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * The enabled flag last reported for the pay button, without regard to loading. It is kept so
+     * that the button can be rebuilt when loading ends, and is null until a flag has been reported.
+     */
+    private var payButtonEnabled: Boolean? = null
+
+    /**
+     * True until the view model holds a list of payment methods. An empty list counts as loaded.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.paymentMethods.value == null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SelectPaymentMethodFeature.component.inject(this)
@@ -74,6 +89,10 @@
         viewModel.onPayButtonEnable.observe(viewLifecycleOwner, ::onPayButtonEnableStateChanged)
         viewModel.onEffect.observe(viewLifecycleOwner, analyticsViewModel::sendBusinessEvent)
 
+        // The observers above are not called before the view is started, so the initial visibility
+        // is set here.
+        showPaymentMethods(viewModel.paymentMethods.value)
+
         binding.composeCard.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -91,11 +110,14 @@
             setContent { ThirtyFooter() }
         }
 
-        // After a configuration change or a state restore, the state is not processed again and
-        // payment methods are not force-fetched a second time.
+        // After a configuration change or a state restore, the state is not processed again.
         if (savedInstanceState == null) {
             viewModel.processState()
+        }
 
+        // A restored screen that already holds payment methods does not force-fetch them again. One
+        // that holds none does, because it could otherwise stay in the loading state.
+        if (savedInstanceState == null || isLoading) {
             sharedViewModel.processEvent(ViewEvent.ForceFetchingPaymentMethods)
         }
     }
@@ -111,27 +133,48 @@
     }
 
     private fun onPaymentMethodAvailable(paymentMethods: List<PaymentMethod>) {
+        showPaymentMethods(paymentMethods)
+        // Loading has ended, so the last reported enabled flag can now take effect.
+        renderPayButton()
     }
 
     private fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
     }
 
     private fun onPayButtonVisibilityChanged(isVisible: Boolean) {
-        binding.composePay.apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The enabled flag is read from viewModel.isEnable at the moment visibility changes,
-            // and null counts as disabled.
-            setContent { PayButtonRow(PayButtonState.from(viewModel.isEnable.value ?: false), viewModel::onPaymentButtonPressed) }
-        }
+        binding.composePay.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The enabled flag is read from viewModel.isEnable at the moment visibility changes,
+        // and null counts as disabled.
+        payButtonEnabled = viewModel.isEnable.value ?: false
+        renderPayButton()
     }
 
     private fun onPayButtonEnableStateChanged(isEnabled: Boolean) {
+        payButtonEnabled = isEnabled
+        renderPayButton()
+    }
+
+    /**
+     * Shows the loading area while there is no list, and the card area once a list with at least one
+     * payment method is there. An empty list hides both.
+     */
+    private fun showPaymentMethods(paymentMethods: List<PaymentMethod>?) {
+        binding.composeLoading.visibility = if (paymentMethods == null) View.VISIBLE else View.GONE
+        binding.composeCard.visibility = if (paymentMethods.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing until an enabled flag has been reported, so the pay area stays empty until then.
+     */
+    private fun renderPayButton() {
+        val isEnabled = payButtonEnabled ?: return
+        val state = PayButtonState.from(isEnabled && !isLoading)
+
         binding.composePay.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Replaces the whole content of the pay area. The visibility set in
             // onPayButtonVisibilityChanged is left unchanged.
-            setContent { PayButtonRow(PayButtonState.from(isEnabled), viewModel::onPaymentButtonPressed) }
+            setContent { PayButtonRow(state, viewModel::onPaymentButtonPressed) }
         }
     }
 }
